Page views that arrive while the report thread is sending or taking its snapshot go into a side buffer. Today they only reach the main counts when a later page view happens while the thread is idle. If no such view comes, for example after the user's last screen before going idle, those counts are never reported. The buffer is also written without any lock while another caller may be merging it. Buffered views should always be picked up by the next report, and concurrent page views must not corrupt the counts or throw.

The counting path has two maps. onPageView adds to apps under its monitor. While threadLocker is true it adds to appBuffer instead, and that write takes no lock at all. The only code that moves appBuffer into apps is the merge loop at the top of the unlocked branch of onPageView. The report thread never looks at appBuffer. It snapshots and drains apps, and destroy clears both maps.

That leads to a loss. Suppose the thread has set threadLocker to true and is sending the previous report when the user opens "bar" once. appBuffer becomes {bar:1}. The thread then snapshots apps, sets threadLocker back to false and sleeps. If onPageView is not called again, bar:1 stays in appBuffer. The next pass has an empty appString, so nothing is sent, and the pass after that is the same. The view is only counted if some later onPageView runs its merge. destroy clears the buffer, so a session that ends quietly loses those counts for good.

The second problem is the missing lock. onPageView is called from activities, fragments and other controllers. Most of them are probably on the UI thread, but nothing guarantees that. threadLocker is a plain boolean, so one caller can still see it as true while another already sees false. The first caller then puts into appBuffer with no lock, while the second iterates appBuffer.entrySet() under the apps lock. Iterating a HashMap that is being changed can throw ConcurrentModificationException back into the page code, or leave the map in a bad state.

My fix has three parts. First, appBuffer shares the apps monitor: every read or write of it happens inside synchronized (apps). Second, the thread merges the buffer into apps at the start of its snapshot, inside the lock it already takes. Third, threadLocker becomes volatile so page-view threads see each change promptly. Because merging is now needed in two places, I move the existing loop into a private mergeAppBuffer method with the same body. Its comment states that callers must hold the apps lock.

I considered dropping appBuffer altogether and always writing to apps under its lock. The thread holds that lock only while it builds the snapshot, not while it sends, so that would work. But it would change when counts land relative to the send, and it would move away from the buffer the field comment describes. Keeping the buffer and having the thread drain it is the smaller change to the existing design. It only closes the two gaps.

Locking in the buffered branch costs little. The apps monitor is held only during the snapshot, which is string building over a small map. A page view that checks threadLocker as true during the send takes the lock without waiting. A view that arrives during the snapshot waits that short time and then writes to appBuffer. That count is picked up by whichever comes first: the next unlocked onPageView or the next snapshot. It is never lost for longer than one cycle. destroy already clears both maps under the apps lock, so it fits the new rule unchanged.

Replaying the example with the change: bar:1 goes into appBuffer during the send. The snapshot in the same pass calls mergeAppBuffer first, so apps holds bar:1 and appString becomes "bar;". The next pass sends it in the GET, along with a realtime member "bar":1 in the POST. A second case is a view of "chooseHome_2" seen during the send, followed by another view of it after threadLocker is false. Today the unlocked call merges first and then adds, giving chooseHome_2 a count of 2; after the fix the snapshot has already taken the buffered view, so the unlocked call adds a count of 1. The fix does not change that path. The early wake-up logic after the merge still reads max and apps.size() as before.

The report format, params and endpoints stay the same, and so do the snapshot cap of 10 and the wait times. The snapshot comment gets updated to say that buffered views are folded in there, and so does the onPageView comment that says buffered counts wait for the next unlocked call. A test should pin down three things. A single onPageView made while threadLocker is true shows up in the next snapshot with no further calls. Two threads calling onPageView around a flip of threadLocker never throw, and they keep the total count. Views merged through either path are counted exactly once.

@@ -41,9 +41,9 @@
 
 	/**
 	 * True while the report thread is sending and taking a snapshot; onPageView then counts into
-	 * appBuffer instead of apps.
-	 */
-	private boolean threadLocker = false;
+	 * appBuffer instead of apps. Volatile so page-view threads see each change at once.
+	 */
+	private volatile boolean threadLocker = false;
 
 	/**
 	 * Cleared by destroy; the thread checks it only at the top of each loop, so it finishes the
@@ -190,9 +190,12 @@
 
 					}
 
-					// Takes the snapshot under the apps lock, which onPageView also takes, so
-					// counts are not merged while the entries are being read.
+					// Takes the snapshot under the apps lock, which onPageView also takes for both
+					// maps, so counts are not added while the entries are being read. Views that
+					// were buffered during the send are folded in first, so they go into this
+					// snapshot even if no further page view arrives.
 					synchronized (apps) {
+						mergeAppBuffer();
 						appString = "";
 						appStringRealtime = "";
 						Iterator<Map.Entry<String, Integer>> it = apps.entrySet().iterator();
@@ -312,6 +315,29 @@
 		lastCid = id;
 	}
 
+	/**
+	 * Moves the counts gathered in appBuffer into apps and empties the buffer. Callers must hold
+	 * the apps lock, which guards both maps.
+	 */
+	private void mergeAppBuffer() {
+		Iterator<Map.Entry<String, Integer>> it = appBuffer.entrySet().iterator();
+
+		while (it.hasNext()) {
+
+			Map.Entry<String, Integer> entry = it.next();
+			String key = entry.getKey();
+			int value = entry.getValue();
+
+			if (apps.containsKey(key)) {
+				apps.put(key, apps.get(key) + value);
+			} else {
+				apps.put(key, value);
+			}
+		}
+
+		appBuffer.clear();
+	}
+
 	/*
 	 * 记录页面访问次数，累计较多时唤醒上报线程
 	 */
@@ -328,34 +354,22 @@
 				lastPlayFrom = appName;
 			}
 
-			// While the thread is taking a snapshot, counts go to appBuffer without locking. They
-			// are merged into apps on the next call made while threadLocker is false.
+			// While the thread is sending or taking a snapshot, counts go to appBuffer under the
+			// apps lock. They are merged into apps on the next call made while threadLocker is
+			// false, or by the thread's next snapshot, whichever comes first.
 			if (threadLocker) {
-				if (appBuffer.containsKey(appName)) {
-					appBuffer.put(appName, appBuffer.get(appName) + 1);
-				} else {
-					appBuffer.put(appName, 1);
+				synchronized (apps) {
+					if (appBuffer.containsKey(appName)) {
+						appBuffer.put(appName, appBuffer.get(appName) + 1);
+					} else {
+						appBuffer.put(appName, 1);
+					}
 				}
 
 			} else {
 				// Merges the buffered counts first so none are lost, then adds this view.
 				synchronized (apps) {
-					Iterator<Map.Entry<String, Integer>> it = appBuffer.entrySet().iterator();
-
-					while (it.hasNext()) {
-
-						Map.Entry<String, Integer> entry = it.next();
-						String key = entry.getKey();
-						int value = entry.getValue();
-
-						if (apps.containsKey(key)) {
-							apps.put(key, apps.get(key) + value);
-						} else {
-							apps.put(key, value);
-						}
-					}
-
-					appBuffer.clear();
+					mergeAppBuffer();
 
 					// max stays 1 for a new name; a name already at 3 becomes 4 and wakes the
 					// thread.
